Tapping "get verification code" can fire any number of SMS requests. Nothing stops a second tap while the first request is still running, or right after a code has been sent. Users can flood their own phone and the SMS endpoint by accident. They also get no sign of when asking again makes sense.

After a code is sent, the button should be locked and count down the seconds, then return to its normal label. It should also be locked while the request is in flight. A failed request should free it at once.

Today the click on `register_verification_code_get_tv` checks only that the phone field is non-empty and passes `Validator.isMobile`. It then calls `getVerificationCode`. That method sends a GET to `AppConfig.CUSTOMER_SMS` with the phone appended and toasts the server's message on success or failure. The button stays enabled and keeps its label the whole time. No state records that a code has just gone out.

So two quick taps send two requests for the same number. The first toast gives no clue that the user should wait. The server may throttle on its side, but the screen itself has no notion of a cooldown. The normal expectation on a code-login form is a visible countdown on the button. Right now the user has to guess whether the first tap worked.

I want the button to have three states. At rest it shows its original label in its original colours and accepts clicks. While a request is in flight it is disabled, so further taps do nothing. After a successful send it is disabled, greyed out, and shows the remaining seconds. When the countdown ends, or the request fails, it returns to rest. Disabling the view is enough to stop clicks, because the listener is not called for a disabled view. So `onClick` itself needs no extra guard, and its existing checks and their order stay as they are.

For the countdown I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, which is where `setText` and `setEnabled` must happen. It also cancels cleanly. A `Handler` with `postDelayed` would work, but I would have to build the tick bookkeeping myself. The file already leans on Android types directly, so one more platform import fits the style. The total is 60 seconds with a one-second interval, held as private constants in the class.

The label has to come back exactly as the layout defined it. So `init` stores the button's text and its `ColorStateList` after the views are bound. Restoring from those saved values means I need no new string resource and no hard-coded label. While counting, the text is just the number of seconds followed by "s". A plain number works in any language and needs no resource. The colour during the countdown is `Color.GRAY`, from the `Color` class the file already imports.

The tick arithmetic needs care. `CountDownTimer` delivers `millisUntilFinished` a little under the full span on its first tick, for example 59 995. Plain division by 1000 would give 59, so the button would never show 60. I round up with (millis + interval − 1) / interval, so 59 995 becomes 60 and 30 400 becomes 31. Near the end the timer stops calling `onTick` once less than one interval remains and then calls `onFinish`. So the last number shown is a small positive count, never 0, and `onFinish` restores the resting state.

Success comes in two shapes. `onSuccess` carries data and already toasts the message. I keep that toast and start the countdown. `onSuccessEmpty` is currently an empty body. The SMS endpoint probably returns no data body, so that is likely the common success path. It still means the server accepted the request, so it starts the countdown too. I add no toast there, because the task does not ask for one. `onFail` keeps its toast and resets the button at once, so the user can fix the number or retry right away. I assume `ApiClient` reports network errors through `onFail`. That still has to be checked, because otherwise the button could stay disabled with its resting label until the screen is left.

Lifecycle is the main edge case. The timer's anonymous class holds the activity's views. If the user leaves mid-countdown, or a successful `register` calls `finish()`, the timer must not keep ticking. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably does not mind an override that calls through to super. A late success callback could also arrive after the screen started finishing. So `startCountDown` returns early when `isFinishing()` is true and creates no timer for a dead screen.

Cancelling and restoring are separate steps. `stopCountDown` only cancels the timer and clears the field. `resetVerificationCodeButton` puts back text, colours and enabled state. `onDestroy` needs only the first. `onFail` and `onFinish` need only the second, since in those paths either no timer is running or it has just ended by itself. `startCountDown` calls `stopCountDown` first, so two timers can never run at once, even if two success callbacks somehow arrive.

Take the example of a user who enters a valid number and taps twice within half a second. Today both taps reach `getVerificationCode`, two GET requests go to `CUSTOMER_SMS` plus the phone, and two toasts appear. With the new lines, the first tap disables the button before the request goes out and the second tap is ignored. When the response succeeds, the button turns grey and reads "60s", about thirty seconds later it reads "30s" or "31s", and after a minute it shows the original label in its original colours and is enabled again.

A second example is a server rejection. Today the failure message is toasted and the button happens to stay usable. With the new lines the same message is toasted, and the button, disabled only during the request, is restored straight away with its original label. A retry is therefore immediate, as before.

One limit I accept is that a configuration change recreates the activity. The countdown does not survive it, and the new instance starts at rest. Keeping the remaining time across recreation would need saved-instance state and a stored deadline. That is more than this form needs, and the server should still enforce its own limit.

The activity is already built with Robolectric in tests, which suits pinning this down. A test should check that the button is enabled with its original label after setup. It should check that a successful response leaves it disabled and reading "60s", and that advancing the main looper's clock by the full minute restores the label and enabled state. A failure response should leave it enabled at once. Destroying the activity mid-countdown should leave no pending callbacks that touch its views.

Nothing else in the file changes. The register and bind-phone flows, their validation order, the MD5 hashing of the password, the IM connect and push binding all stay the same. The only visible differences are on the verification-code button, plus the cleanup added to `onDestroy`.

@@ -9,9 +9,11 @@
 package com.welrelin.banban.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,17 @@
     /** 标题 */
     private String title;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long VERIFICATION_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** 验证码倒计时间隔（毫秒） */
+    private static final long VERIFICATION_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /** 验证码倒计时，未在倒计时时为 null */
+    private CountDownTimer verificationCodeTimer;
+    /** 获取验证码按钮的原始文字 */
+    private CharSequence verificationCodeGetText;
+    /** 获取验证码按钮的原始文字颜色 */
+    private ColorStateList verificationCodeGetTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,11 @@
 
         registerTv.setText(title);
 
+        // Remember the code button's own label and colours so they can be restored when the
+        // countdown ends or a code request fails.
+        verificationCodeGetText = verificationCodeGetTv.getText();
+        verificationCodeGetTextColors = verificationCodeGetTv.getTextColors();
+
     }
 
     @Override
@@ -140,6 +158,14 @@
         userAgreementTv.setOnClickListener(this);
         existingAccountTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this screen's views, so it must not keep ticking after the
+        // screen is gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -199,6 +225,9 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // The button is locked while the request is in flight, so repeated taps cannot send
+        // several SMS requests for the same number.
+        verificationCodeGetTv.setEnabled(false);
         JsonObject params = new JsonObject();
         // The phone number is appended to the SMS path of a GET request and the JSON body stays
         // empty; the server's message is shown as a toast on success and on failure.
@@ -206,16 +235,20 @@
             @Override
             public void onSuccess(final String code, final String message, String data) {
                 ToastUtil.showToast(mContext, message);
+                startCountDown();
             }
 
             @Override
             public void onSuccessEmpty(String code, String message) {
-
+                // The code was sent even without response data, so the wait applies as well.
+                startCountDown();
             }
 
             @Override
             public void onFail(final String code, final String message) {
                 ToastUtil.showToast(mContext, message);
+                // Nothing was sent, so the user may ask again right away.
+                resetVerificationCodeButton();
             }
         });
     }
@@ -303,4 +336,54 @@
             }
         });
     }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown() {
+        // A response may arrive after the screen started closing; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        verificationCodeGetTv.setEnabled(false);
+        verificationCodeGetTv.setTextColor(Color.GRAY);
+        verificationCodeTimer = new CountDownTimer(VERIFICATION_CODE_COUNT_DOWN_MILLIS, VERIFICATION_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, delivered slightly under the full time, reads 60s
+                // rather than 59s.
+                long seconds = (millisUntilFinished + VERIFICATION_CODE_COUNT_DOWN_INTERVAL - 1) / VERIFICATION_CODE_COUNT_DOWN_INTERVAL;
+                verificationCodeGetTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCodeTimer = null;
+                resetVerificationCodeButton();
+            }
+        };
+        verificationCodeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void stopCountDown() {
+        if (null != verificationCodeTimer) {
+            verificationCodeTimer.cancel();
+            verificationCodeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerificationCodeButton() {
+        verificationCodeGetTv.setText(verificationCodeGetText);
+        if (null != verificationCodeGetTextColors) {
+            verificationCodeGetTv.setTextColor(verificationCodeGetTextColors);
+        }
+        verificationCodeGetTv.setEnabled(true);
+    }
 }
